The order list always shows exactly three products before folding the rest of an order behind its "more" row. That three is written into the row count, the row-type layout and the "more" item count separately. A screen that wants a tighter list, or one that never folds orders, has no way to ask for it. The adapter should let its host choose how many products an order shows before the "more" row, or turn folding off. The row layout and the "more" count must stay consistent with that choice. Existing screens, which set nothing, must keep today's layout.

Today the collapse rule lives in three places that have to agree. getChildrenCount checks whether the product list is longer than 3 and the order is not showAll, and if so returns 3 + 1 + 1 + 1 plus one more for a coupon. getChildType repeats the same test and then hard-codes positions 0 to 6: 0 to 2 are PRODUCT, 3 is MORE, 4 and 5 are coupon, totals or buttons, and 6 is BUTTONS. getMoreProductCount starts its loop at index 3, so the "more" row sums product_count over everything from the fourth product on. The number 3 is never named. Changing it in one place and not the others would produce a row count that disagrees with the row types, or a "more" label that counts the wrong products.

That is the cause of the gap. The threshold is not a decision the adapter makes on purpose. It is a literal copied into each method, so nobody can adjust it. I want one value, collapseLimit, that every part of the layout reads. The default is 3, so every existing caller gets today's layout.

For setting the value I prefer a setter over a constructor argument. The presenter builds the adapter as new OrderListAdapter(getActivity(), type, this), and the rules test builds it with (host, 0, null). A fourth constructor parameter would break both, or it would need an overload for no real gain. I also do not want to derive the limit from the adapter's type field. That field already carries two unrelated meanings: 1 turns on header selection and 5 restricts actions. A third meaning folded into it would be harder to follow than a separate property. So I add setCollapseLimit(int) and a matching getter. The setter calls notifyDataSetChanged, because a change of limit changes the child counts of every order already on screen.

A limit of zero or less turns collapsing off, and negative values are clamped to zero when stored. This gives a host a clear way to always show every product without inventing a large sentinel number. The collapse test becomes collapseLimit > 0 and the product list is longer than collapseLimit and the order is not showAll. The comparison stays strict, as it is today: an order with exactly as many products as the limit shows them all and has no "more" row.

I put the test into a small private helper, isCollapsed(OrderModel). Next to it goes getVisibleProductCount(OrderModel), which returns collapseLimit when collapsed and the full list size otherwise. Both getChildrenCount and getChildType call these helpers, so they cannot drift apart again. The helpers live right above getChildType, where the layout rule is spelled out.

getChildrenCount becomes visible products, plus one for the "more" row when collapsed, plus totals and buttons, plus the coupon if present. It stays inside its existing try block. A null product list still throws inside isCollapsed or getVisibleProductCount, the exception is swallowed as before, and the count is 0.

getChildType needs a real restructuring, because its collapsed branch enumerates positions 0 to 6 by literal value. I rewrite it as an offset walk. Any position below the visible count is PRODUCT. Subtracting the visible count gives a remainder. If the order is collapsed, remainder 0 is MORE and the remainder is then reduced by one. After that, remainder 0 is COUPON when there is a coupon fee and COUNT otherwise. Remainder 1 is COUNT or BUTTONS, and remainder 2 is BUTTONS. This is exactly the expanded branch's existing rule of n, n+1 and n+2, now applied after the optional MORE row as well. Any position past that falls back to 0, as both old branches did. The method still throws on a null product list, which matches its current behaviour, since it has no try block today.

Here is a worked example with the default limit. Take an order with five products and a coupon fee. Today getChildrenCount gives 3+1+1+1+1 = 7, and the types run 0,0,0 PRODUCT, 3 MORE, 4 COUPON, 5 COUNT, 6 BUTTONS. With the new lines the visible count is 3 and the order is collapsed, so the count is 3 + 1 + 1 + 1 + 1 = 7. The walk gives positions 0 to 2 PRODUCT and 3 MORE. Positions 4, 5 and 6 give remainders 0, 1 and 2 after the MORE adjustment, which map to COUPON, COUNT and BUTTONS. The result is identical. An expanded order with two products and a coupon gives 2 COUPON, 3 COUNT, 4 BUTTONS under both versions.

With setCollapseLimit(2), the same five-product order without a coupon now has 2 + 1 + 1 + 1 = 5 children. The types are 0 and 1 PRODUCT, 2 MORE, 3 COUNT, 4 BUTTONS. The "more" row must then count the products at indexes 2, 3 and 4, not from index 3. So getMoreProductCount starts its loop at collapseLimit. That method is reached only through the "more" row's fillView, and the row exists only when the order is collapsed, which implies collapseLimit is positive. With setCollapseLimit(0), the same order is never collapsed and gets 5 + 1 + 1 = 7 children with no MORE row at all.

Product rows need no change. fillView for ProductInfoView indexes the product list by childPosition, and within the child count getChildType only reports PRODUCT for positions below the visible count, which are always valid indexes. getChild also indexes the product list directly and keeps its current behaviour. Tapping the "more" row still sets showAll and notifies. isCollapsed honours showAll, so an order the user has expanded stays expanded even if the host changes the limit afterwards.

View recycling is unaffected. getChildTypeCount stays 5, and every value the new getChildType returns is still one of PRODUCT, MORE, COUNT, BUTTONS or COUPON, so recycled views still match their types.

Several comments describe the literal three and must be corrected. These are the class header's sentence about "more than three products", the worked example in getChildrenCount, the layout comments in getChildType, and the note in the "more" row's fillView that says the sum runs from index 3 on. Each is reworded to speak of the collapse limit. Where the concrete numbers are still useful, they are kept as the default-limit example.

A test should pin down several points. The default-limit counts and types are unchanged for a collapsed order and an expanded one, with and without a coupon. A limit of 2 gives the five-child layout above, with the buttons row as the last child. A limit of 0 yields no MORE row. An order with exactly the limit's number of products is not collapsed. The "more" count sums from the new start index. The existing rules test, which renders the last child of each group with a type-0 adapter and no limit set, should pass unchanged, because the last child is still the buttons row.

@@ -2,7 +2,8 @@
  * Adapts a list of orders to an expandable list. Each group is one order's shop header and state.
  * Its children are product rows, an optional "more" row, an optional coupon row, a totals row and
  * an action-button row. getChildrenCount and getChildType share one layout rule: an order with
- * more than three products stays collapsed until its "more" row is tapped. Button rows take
+ * more products than the collapse limit (three unless the host sets another) stays collapsed until
+ * its "more" row is tapped; a limit of zero shows every product. Button rows take
  * per-status styles and operations from OrderOperation. A tap goes to the presenter, except that
  * in adapter type 5 any action other than 3 prompts a login.
  */
@@ -88,6 +89,12 @@
 	private final int COUPON = 4;
 	
 	/**
+	 * Products an order shows before its "more" row while collapsed. Zero turns collapsing off.
+	 */
+	private static final int DEFAULT_COLLAPSE_LIMIT = 3;
+	private int collapseLimit = DEFAULT_COLLAPSE_LIMIT;
+	
+	/**
 	 * Drives behaviour: 1 adds per-order selection to the headers, and 5 restricts actions in
 	 * doAction.
 	 */
@@ -110,6 +117,19 @@
 		return this.dataList;
 	}
 
+	/**
+	 * Sets how many products an order shows before its "more" row. Orders already expanded through
+	 * that row stay expanded. Zero or a negative value shows every product of every order.
+	 */
+	public void setCollapseLimit(int limit){
+		this.collapseLimit = limit < 0 ? 0 : limit;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapseLimit(){
+		return this.collapseLimit;
+	}
+
 	public void addData(List<OrderModel> data){
 		if(data != null){
 			this.dataList.addAll(data);
@@ -126,14 +146,13 @@
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
 		try {
-			boolean needCoupon = (!TextUtils.isEmpty(dataList.get(groupPosition).getCoupon_fee())) ;
-			// Collapsed: three products, the more row, totals and buttons, plus a coupon row if
-			// present, so five products with a coupon give 3+1+1+1+1 = 7. Otherwise every product
-			// plus totals and buttons, plus the coupon, so two products without a coupon give 4.
-			// Any exception, such as a null product list, leaves size 0.
-			size = dataList.get(groupPosition).getProduct_list().size() > 3 && !dataList.get(groupPosition).isShowAll() ?
-							3 + 1 + 1 + 1 + (needCoupon ? 1 : 0): 
-							dataList.get(groupPosition).getProduct_list().size() + 1 + 1 + (needCoupon ? 1 : 0);
+			OrderModel order = dataList.get(groupPosition);
+			boolean needCoupon = (!TextUtils.isEmpty(order.getCoupon_fee())) ;
+			// Collapsed: collapseLimit products, the more row, totals and buttons, plus a coupon row
+			// if present, so with the default limit five products with a coupon give 3+1+1+1+1 = 7.
+			// Otherwise every product plus totals and buttons, plus the coupon, so two products
+			// without a coupon give 4. Any exception, such as a null product list, leaves size 0.
+			size = getVisibleProductCount(order) + (isCollapsed(order) ? 1 : 0) + 1 + 1 + (needCoupon ? 1 : 0);
 		} catch (Exception e) {
 			
 		}
@@ -179,37 +198,48 @@
 		return 5;
 	}
 	
+	/**
+	 * True when collapsing is on, the order has more products than the limit and its "more" row
+	 * has not been tapped.
+	 */
+	private boolean isCollapsed(OrderModel order){
+		return collapseLimit > 0 && order.getProduct_list().size() > collapseLimit && !order.isShowAll();
+	}
+
+	/**
+	 * Product rows shown for the order: collapseLimit while collapsed, otherwise all of them.
+	 */
+	private int getVisibleProductCount(OrderModel order){
+		return isCollapsed(order) ? collapseLimit : order.getProduct_list().size();
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		boolean needCoupon = (!TextUtils.isEmpty(dataList.get(groupPosition).getCoupon_fee())) ;
-		int type = 0;
-		// Collapsed layout with a coupon: 0-2 PRODUCT, 3 MORE, 4 COUPON, 5 COUNT, 6 BUTTONS.
-		// Without a coupon, positions 4 and 5 become COUNT and BUTTONS.
-		if(dataList.get(groupPosition).getProduct_list().size() > 3 && !dataList.get(groupPosition).isShowAll()){
-			if(childPosition == 0 || childPosition == 1 || childPosition == 2){
-				type = 0;
-			} else if(childPosition == 3){
-				type = 1;
-			} else if(childPosition ==4){
-				type = (needCoupon ? COUPON : COUNT);
-			} else if(childPosition == 5) {
-				type = (needCoupon ? COUNT : BUTTONS);
-			} else if (childPosition == 6){
-				type = BUTTONS;
+		OrderModel order = dataList.get(groupPosition);
+		boolean needCoupon = (!TextUtils.isEmpty(order.getCoupon_fee())) ;
+		// Positions below the visible product count are products; a collapsed order then has its
+		// MORE row. After that come coupon or totals, totals or buttons, and buttons. With the
+		// default limit and a coupon a collapsed order lays out 0-2 PRODUCT, 3 MORE, 4 COUPON,
+		// 5 COUNT, 6 BUTTONS; an expanded one with n=2 and a coupon gives 2 COUPON, 3 COUNT,
+		// 4 BUTTONS. Without a coupon the coupon position becomes COUNT and the next BUTTONS.
+		int visible = getVisibleProductCount(order);
+		if(childPosition < visible){
+			return PRODUCT;
+		}
+		int rest = childPosition - visible;
+		if(isCollapsed(order)){
+			if(rest == 0){
+				return MORE;
 			}
-		} else {
-			// Expanded layout with n products: positions below n are products, n is coupon or
-			// totals, n+1 is totals or buttons, n+2 is buttons. With n=2 and a coupon: 2 COUPON, 3
-			// COUNT, 4 BUTTONS.
-			if(dataList.get(groupPosition).getProduct_list().size() == childPosition){
-				type = (needCoupon ? COUPON : COUNT);
-			} else if(dataList.get(groupPosition).getProduct_list().size() + 1 == childPosition){
-				type = (needCoupon ? COUNT : BUTTONS);
-			} else if (dataList.get(groupPosition).getProduct_list().size() + 2 == childPosition){
-				type = BUTTONS;
-			} else {
-				type = 0;
-			}
+			rest--;
+		}
+		int type = PRODUCT;
+		if(rest == 0){
+			type = (needCoupon ? COUPON : COUNT);
+		} else if(rest == 1){
+			type = (needCoupon ? COUNT : BUTTONS);
+		} else if(rest == 2){
+			type = BUTTONS;
 		}
 		
 		return type;
@@ -343,8 +373,8 @@
 
 	private void fillView(ProductMoreView view,int groupPosition, int childPosition) {
 		final OrderModel order = dataList.get(groupPosition);
-		// The more row counts items, not products: it sums product_count over products from index
-		// 3 on.
+		// The more row counts items, not products: it sums product_count over the products hidden
+		// past the collapse limit.
 		view.setProductMore(getMoreProductCount(order.getProduct_list()));
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -382,7 +412,8 @@
 	}
 	private int getMoreProductCount(List<ProductModel> mList){
 		int count = 0; 
-		for (int i = 3; i < mList.size(); i++) {
+		// Only reached for collapsed orders, so collapseLimit is positive and below the list size.
+		for (int i = collapseLimit; i < mList.size(); i++) {
 			count += CuliuUtils.str2Int(mList.get(i).getProduct_count());
 		}
 		return count;
